The process status cell always looks up the process using the binder's primary key of the row. Many lists do not show the process record itself. They show child or linked rows that refer to the process record through another column, or through the very column being formatted. In those lists every cell currently asks for the wrong record and shows no status. The formatter should let the configuration choose where the record id comes from: the primary key (still the default), the formatted column's own value, or a named column of the row. Existing configurations must behave exactly as before.

In format, the placeholder span gets its data-record-id from DataListService.evaluateColumnValueFromRow(row, dataList.getBinder().getPrimaryKeyColumnName()). The value passed into format is only used to decide whether anything renders at all, and is returned raw when both datalist parameters are present. The script later posts that id as _rid to webService, which hands it to ProcessStatusMenu as both id and recordId. The whole lookup therefore depends on the primary key of the listed row being the process record's id.

That holds for a list bound directly to the form that started the process. It fails for a list of line items, comments or any table that stores the process record's id in a foreign key column. The formatter is attached to a column of that list, and that column is often exactly the reference to the parent record. The code already has that value in hand, but it sends the child's own key instead.

I want one configurable source for the id, read with getPropertyString in the same way the other options are read. With recordIdSource set to "value", the formatted column value is used. With "column", the row column named in recordIdColumn is read, through the same evaluateColumnValueFromRow call the file already uses. Anything else, including an empty property on existing configurations, keeps the primary key lookup. I considered a single property holding either a column name or a magic word. That would clash with a real column called "value". Two properties keep the choice unambiguous, and the magic words become public constants so other code can refer to them. If "column" is chosen but recordIdColumn is blank, the code falls back to the primary key rather than producing an empty id. I trim the property values because they come from a text field, but I do not trim the ids themselves.

The selection goes into its own protected method, getRecordId, so format stays readable and a subclass can plug in another source. The method returns null when the chosen source yields nothing. Today a null primary key makes recordId.toString() throw, and the catch swallows it. The cell then keeps only the stylesheet and script tags built so far, or nothing at all when they were already written. I make that outcome explicit: the span is appended only when the id is non-null. The visible result for a null id is identical, but it no longer relies on an exception. Because format only reaches this code when value is non-null, the "value" source never yields null. A non-string value such as a Long still works through toString.

Nothing on the service side changes. The id still travels as _rid and is still HTML-escaped into the attribute. The nonce covers the class name, app id, app version, list id and the four permission values, not the record id, so verification is unaffected. The cache key is built from the request parameters including _rid, so records reached through a foreign key still get their own entries. The service URL built by getServiceUrl does not involve the record id, so the single url field is unaffected.

As an example, take a row {id: "r1", parent_id: "p9"} with the formatter on the parent_id column, so value is "p9". Today the span reads data-record-id="r1" whatever is configured. With the new lines and no recordIdSource, it still reads "r1". With recordIdSource "value", it reads "p9". With recordIdSource "column" and recordIdColumn "parent_id", it also reads "p9". With recordIdSource "column" and an empty recordIdColumn, it reads "r1" again.

A second case is a row whose referenced column is null. It has recordIdSource "column", recordIdColumn "parent_id", and a formatted column carrying a non-null label. getRecordId returns null, and the cell contains at most the tags and no span. That matches what a null primary key produces today.

The class header comment and the comment above the record id lookup in format both claim the id always comes from the primary key. Both need rewording, otherwise they become false. The properties JSON read in getPropertyOptions probably needs matching fields for recordIdSource and recordIdColumn so they can be set from the builder. That resource lives outside this class and still has to be checked. Until it has them, the getPropertyString calls return empty and the default path applies, so nothing breaks.

A test should pin down each branch with a stub row: the default and unknown sources give the primary key, "value" gives the passed value, "column" gives the named column, and "column" with a blank name falls back to the primary key. It should also check that format emits no span when the resolved id is null, and that it still escapes an id containing a double quote.

Registration in the plugin pack and the offline resource listing are untouched. The no-argument constructor and getOfflineStaticResources behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a datalist column value into an HTML placeholder span that carries a signed service URL
- * and the row's primary key, and serves the process status HTML for that span through webService.
+ * and the row's process record id, and serves the process status HTML for that span through
+ * webService. The record id is the row's primary key by default; the recordIdSource property can
+ * switch it to the formatted column value or to the row column named in recordIdColumn.
  * format adds the plugin stylesheet and script tags once per request, then calls getServiceUrl,
  * which builds the URL once and keeps it in the url field. webService checks the app and the
  * nonce, then sets up a ProcessStatusMenu in path layout from the request parameters. It renders
@@ -49,6 +51,17 @@
      */
     public String url;
     
+    /**
+     * recordIdSource value that uses the formatted column value itself as the process record id.
+     */
+    public static final String RECORD_ID_SOURCE_VALUE = "value";
+    
+    /**
+     * recordIdSource value that reads the process record id from the row column named in the
+     * recordIdColumn property.
+     */
+    public static final String RECORD_ID_SOURCE_COLUMN = "column";
+    
     @Override
     public String getName() {
         return "Process Status Formatter";
@@ -102,13 +115,15 @@
                         request.setAttribute(getClassName(), true);
                     }
                     
-                    // The record id comes from the binder's primary key column of the row, not
-                    // from the column value; if it is null, toString throws, the catch below
-                    // swallows it, and the cell keeps only what was built so far.
-                    Object recordId =  DataListService.evaluateColumnValueFromRow(row, dataList.getBinder().getPrimaryKeyColumnName());
-                    // The record id is HTML-escaped because it is placed inside a double-quoted
-                    // attribute.
-                    result += "<span class=\"process_status_dl_container\" data-url=\"" + getServiceUrl(dataList.getId(), column.getLabel()) + "\" data-record-id=\"" + StringUtil.escapeString(recordId.toString(), "html", null) + "\"></span>";
+                    // The record id comes from getRecordId: the binder's primary key column by
+                    // default, or the column value or another row column when recordIdSource asks
+                    // for it. When no id is found the cell keeps only what was built so far.
+                    Object recordId = getRecordId(dataList, row, value);
+                    if (recordId != null) {
+                        // The record id is HTML-escaped because it is placed inside a double-quoted
+                        // attribute.
+                        result += "<span class=\"process_status_dl_container\" data-url=\"" + getServiceUrl(dataList.getId(), column.getLabel()) + "\" data-record-id=\"" + StringUtil.escapeString(recordId.toString(), "html", null) + "\"></span>";
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -116,6 +131,30 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Picks the process record id for a row. recordIdSource "value" uses the formatted column
+     * value, "column" reads the row column named in recordIdColumn, and anything else (or a blank
+     * recordIdColumn) uses the binder's primary key column. Returns null when the chosen source
+     * has no value.
+     */
+    protected Object getRecordId(DataList dataList, Object row, Object value) {
+        String source = getPropertyString("recordIdSource");
+        source = (source == null) ? "" : source.trim();
+        
+        if (RECORD_ID_SOURCE_VALUE.equals(source)) {
+            return value;
+        }
+        
+        if (RECORD_ID_SOURCE_COLUMN.equals(source)) {
+            String columnName = getPropertyString("recordIdColumn");
+            if (columnName != null && !columnName.trim().isEmpty()) {
+                return DataListService.evaluateColumnValueFromRow(row, columnName.trim());
+            }
+        }
+        
+        return DataListService.evaluateColumnValueFromRow(row, dataList.getBinder().getPrimaryKeyColumnName());
     }
     
     public String getServiceUrl(String listId, String columnName) {
